Rotating a PDF freezes the screen. rotateFile reads the source, rotates its pages and writes the copy before it returns, all on the thread that must also draw the result, so a long document leaves the app unresponsive with no sign of progress. We want the screen to stay alive with a visible busy indicator, and no second rotation to start meanwhile. The messages, preview and list refresh should then appear as they do today. If the screen has gone by then, the copy stays and nothing is shown. Direct applyRotation callers must keep their synchronous boolean result.

The last thing rotateFile does today is call applyRotation and ignore what it returns. That one call opens the source with PdfDocument, walks the pages, writes the copy through PdfStamperWriter into a FileOutputStream, and then goes straight on to a Snackbar and a preview fragment. Since views and fragment transactions belong to the main thread, rotateFile is almost certainly called there, so all the parsing and file writing happens there too.

The cost grows with the document. A short letter probably passes unnoticed, but a scanned book of several hundred pages has to be read and written in full before the main thread can handle another touch or draw another frame. Nothing tells the user that work is going on, and Android may offer to close an app that stays silent for several seconds.

The cause is that one method mixes two kinds of work. Reading and writing the document needs no view at all, while the snackbar, the preview and the refresh need the main thread. As long as they share a single method, the slow half cannot move without dragging the other half with it. So the first decision is to cut the method at pdf.close(), which is exactly where the file work ends and the screen work begins.

The file half becomes writeRotatedCopy, which returns true once both the stamper and the source are closed, and prints the exception and returns false if anything throws. The screen half becomes finishRotation, which takes that boolean. When it is false, it shows the error snackbar and returns false; otherwise it carries on with the existing snackbar, preview and refresh code. Neither half needs to know which thread the other one ran on.

I keep applyRotation as a public method with the same signature and make it run the two halves one after the other on the calling thread. Turning it asynchronous would be shorter, but its boolean would then mean nothing, because it would have to be returned before the outcome is known. Anyone who calls it directly probably relies on the file existing when true comes back. rotateFile returns void, so it is the right place to change the timing.

For the worker I choose a plain Thread over an executor field. Only one rotation can be in progress per screen, so there is nothing to queue, and a pool held by this object would need a shutdown that somebody has to remember to call. The thread ends with its task and lets go of the activity then. The result goes back through activity.runOnUiThread, which the platform already provides.

Moving the work away opens a gap that the frozen screen used to hide: the user can now tap things while the copy is being written. A second rotation of the same file by the same angle would build the same output name and write over a file that is still being produced or previewed. An AlertDialog that cannot be cancelled, holding a ProgressBar, closes that gap and also supplies the missing sign of progress. It is shown before the thread starts, so there is no moment in which the screen is open to a second request.

I considered a progress bar that counts pages and decided against it. Changing a page dictionary is cheap, while most of the time probably goes into opening the source and writing the copy, and neither of those reports progress here. A page counter would race to the end and then sit there. An indeterminate spinner promises less and is honest about it, and it needs no new text resource.

The activity may also go away during the wait, for instance when the device is turned and the screen is recreated. If it is already destroyed, the runnable returns at once: the system has taken its windows down by then, and dismissing a dialog that is no longer attached can throw on some Android versions. If it is only finishing, the dialog is dismissed but finishRotation is skipped. In both cases the copy remains on disk, and a new screen will probably pick it up when it loads its list.

A milder case is the user switching to another app while the dialog is up. The activity is alive but its state may be saved, so newFragment.show can throw IllegalStateException. That exception is already swallowed so that the refresh still happens, and this remains the right answer: the snackbar is made, the preview is missed, the list is refreshed. Such a moment becomes more likely than before, so the comment there should name it.

Take a readable /docs/report.pdf and an angle of 90. Under the present lines rotateFile builds the output name, blocks until the copy is written, shows the snackbar and the preview, refreshes, and only then returns. Under the new lines it builds the same name, shows the progress dialog and returns while the copy is still being written; later the dialog closes and the same snackbar, preview and refresh follow. Anything that called rotateFile and looked for the output file or the refreshed list on the very next line would now look too early, and that is a timing difference a caller can notice.

Now take a source that PdfDocument refuses to open. Today the exception lands in the catch, the stack trace is printed, the encrypted_pdf snackbar appears and false comes back. With the new lines writeRotatedCopy prints the trace and returns false, and finishRotation shows the same snackbar, so applyRotation still yields false. A path whose file name is just scan, with no dot, still throws from the substring call while the name is being built, in the caller's own stack and before any dialog appears, because I leave the naming where it is.

The error snackbar would otherwise be written out three times: for a failed write, for a failure while showing the result, and for a failed refresh. I move it into a small showFailure with the same resource and duration, so the three cases cannot drift apart. The local newFileName becomes final because the anonymous classes capture it, and the description at the top of the class has to tell the new division of work, since it says today that applyRotation does everything after the name is built.

Tests should pin down that applyRotation returns true only after the copy exists, and returns false with no preview when the source cannot be opened. For rotateFile they should check that the write happens off the main thread, that the progress dialog is gone after both success and failure, and that destroying the activity midway leaves the copy in place without a crash. One thing still has to be checked outside this class: that the PDF classes keep no shared state tied to the main thread. I expect they do not, since they take only a path and a stream here.

@@ -1,17 +1,21 @@
 /*
  * Rotates every page of a PDF by an angle picked in a dialog, saves the result as a new file
  * beside the source and previews it. rotateFile reads the angle and builds the output name, then
- * applyRotation edits each page, writes the copy, shows a snackbar and a preview dialog, and
- * refreshes the file list through the callback. A failure during rotation or the refresh shows an
- * error snackbar and yields false.
+ * writeRotatedCopy edits each page and writes the copy on a worker thread while a progress dialog
+ * blocks the screen. finishRotation follows on the main thread: it shows a snackbar and a preview
+ * dialog, and refreshes the file list through the callback. applyRotation runs the same two steps
+ * on the calling thread. A failure during rotation or the refresh shows an error snackbar, and
+ * applyRotation then yields false.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -58,7 +62,7 @@
     // Output name is the parent path plus the formatted resource string filled with the base name,
     // the angle and the extension. The file name must contain a '.', because lastIndexOf would
     // give -1 and substring would throw.
-    String newFileName = PdfFiles.getParentPath(path) +
+    final String newFileName = PdfFiles.getParentPath(path) +
       String.format(
         activity.getString(R.string.rotated_file_name),
         PdfFiles.getFileName(path).substring(0,
@@ -67,11 +71,44 @@
         activity.getString(R.string.pdf_ext)
       );
 
-    applyRotation(rotationAngle, path, newFileName, updateCallback);
+    // The dialog cannot be cancelled, so no second rotation can be started from this screen while
+    // the copy is being written.
+    final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+      .setView(new ProgressBar(activity))
+      .setCancelable(false)
+      .show();
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean written = writeRotatedCopy(rotationAngle, path, newFileName);
+
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A destroyed activity has already lost its windows, and dismissing a detached dialog
+            // can throw. The copy stays on disk either way.
+            if (activity.isDestroyed())
+              return;
+
+            progressDialog.dismiss();
+            if (!activity.isFinishing())
+              finishRotation(written, newFileName, updateCallback);
+          }
+        });
+      }
+    }).start();
   }
 
   public final boolean applyRotation(int rotationAngle, String path, String newFileName,
                                 FileActionCallback updateCallback) {
+    return finishRotation(writeRotatedCopy(rotationAngle, path, newFileName), newFileName,
+      updateCallback);
+  }
+
+  // Reads, edits and writes only. It touches no view, so it may run on a worker thread. Yields
+  // false when the copy could not be written.
+  private boolean writeRotatedCopy(int rotationAngle, String path, String newFileName) {
     try {
       PdfDocument pdf = new PdfDocument(path, null);
       int count = pdf.getNumberOfPages();
@@ -96,7 +133,22 @@
       // document.
       new PdfStamperWriter(pdf, new FileOutputStream(newFileName)).close();
       pdf.close();
-
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Reports the outcome on the screen and refreshes the file list. Must run on the main thread.
+  private boolean finishRotation(boolean written, String newFileName,
+                                 FileActionCallback updateCallback) {
+    if (!written) {
+      showFailure();
+      return false;
+    }
+
+    try {
       Snackbar.make(                      activity.findViewById(android.R.id.content),
                         R.string.snackbar_pdfCreated, Snackbar.LENGTH_LONG).show();
 
@@ -116,7 +168,8 @@
             ft.addToBackStack(null);
 
             // An IllegalStateException from show is swallowed, so the method still goes on to the
-            // refresh.
+            // refresh. It can occur when the user left the app while the copy was being written
+            // and the activity state is already saved.
             try {
               newFragment.show(ft, "dialog");
             }
@@ -125,11 +178,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      MathStringHelpers.showSnackbar(
-              Objects.requireNonNull(activity),
-              android.R.id.content,
-              R.string.encrypted_pdf,
-              Snackbar.LENGTH_LONG);
+      showFailure();
       return false;
     }
 
@@ -142,14 +191,18 @@
         return true;
       } catch (Exception e) {
         e.printStackTrace();
-        MathStringHelpers.showSnackbar(
-                Objects.requireNonNull(activity),
-                android.R.id.content,
-                R.string.encrypted_pdf,
-                Snackbar.LENGTH_LONG);
+        showFailure();
       }
       // Reached only when the refresh threw.
       return false;
     }
 
+  private void showFailure() {
+    MathStringHelpers.showSnackbar(
+            Objects.requireNonNull(activity),
+            android.R.id.content,
+            R.string.encrypted_pdf,
+            Snackbar.LENGTH_LONG);
+  }
+
 }
